When an image cannot be staged, the error says too little to act on. An unsupported Uri always gets the same fixed sentence, even when it is a file Uri that merely lacks a path, and a file that fails to open is not reliably identified. Callers should learn from the message what was wrong with their input, while still catching the same exception types as today.

The `else` branch in `stageImage` throws `InvalidUriException` with one constant sentence saying that the Uri must be file:// or content://. It says nothing about the Uri that arrived. The likely mistakes are quite different: a web address, a bare path parsed without any scheme, or a file Uri in opaque form. The last case is the most confusing. The file branch higher up in the `when` probably also requires a non-null path, so `file:image.png` falls through to `else` and is told to be a file Uri, which by its scheme it already is.

In `stageFile` the weakness is different. `ParcelFileDescriptor.open` is called directly while the `Bundle` is filled, and its `FileNotFoundException` escapes untouched. The message is then whatever the platform writes, and I should not rely on that text including the path. Because the file is opened while the request is built, this is the right moment to add the path: `imageFile` is still at hand and the caller is still on the stack.

For the Uri I add a second `Utility.isFileUri` branch just before `else`, so it only sees file Uris that no earlier branch accepted. The `else` branch keeps its sentence and appends the scheme, or says that there is none. I considered printing the whole Uri, but a web address can carry a long query or user data, and the scheme alone explains the rejection. For the file I move the open call into a private `openImageFile` that catches only `FileNotFoundException` and throws the same type again. Switching to `InvalidUriException` there would break callers that catch the declared type. `FileNotFoundException` has no constructor taking a cause, hence `initCause`, which keeps the platform's exception attached.

Take `https://example.com/a.png`. Today the message is "The image Uri must be either a file:// or content:// Uri"; afterwards it ends with ", but its scheme is https". For `/pictures/a.png` parsed as a Uri, the ending is ", but it has no scheme". For a missing file `/pictures/a.png` passed to `stageFile`, the present message is only the platform's text, while the new one starts with "Cannot open the image file /pictures/a.png: " and then repeats that text. A null `imageFile` still goes straight to `ParcelFileDescriptor.open`, and whatever that throws, other than `FileNotFoundException`, passes through unchanged.

Anyone comparing the full message text would notice the difference, so the exception types are what a test should pin first. Beyond that, tests should check that an https Uri names its scheme, that a Uri without a scheme says so, and that `file:image.png` gets the message about the missing path. For a nonexistent file, a test should check that the `FileNotFoundException` contains the path and has the original exception as its cause. The comment about opening the file has to be split, since the explanation of the exception now belongs beside `openImageFile`.

@@ -53,7 +53,15 @@
                             HttpMethod.POST,
                             callback
                     )
-            else -> throw InvalidUriException("The image Uri must be either a file:// or content:// Uri")
+            // An opaque Uri such as file:image.png has the file scheme, but its path is null.
+            Utility.isFileUri(imageUri) -> throw InvalidUriException(
+                            "The image Uri has the file scheme but no path; use file:// with an absolute path"
+                    )
+            else -> {
+                // Only the scheme is named, because the rest of the Uri can be long or hold user data.
+                val found = imageUri.scheme?.let { "its scheme is $it" } ?: "it has no scheme"
+                throw InvalidUriException("The image Uri must be either a file:// or content:// Uri, but $found")
+            }
         }
     }
 
@@ -75,20 +83,24 @@
                     accessToken,
                     "me/staging_resources",
                     Bundle(1).apply {
-                        // ParcelFileDescriptor.open throws FileNotFoundException when the file
-                        // cannot be opened, which is why both methods declare it. The file is
-                        // opened while the request is built, not when it is sent.
+                        // The file is opened while the request is built, not when it is sent.
                         putParcelable(
                                 "file",
-                                ParcelableResourceWithMimeType(
-                                        ParcelFileDescriptor.open(
-                                                imageFile,
-                                                ParcelFileDescriptor.MODE_READ_ONLY
-                                        ), "image/png"
-                                )
+                                ParcelableResourceWithMimeType(openImageFile(imageFile), "image/png")
                         )
                     },
                     HttpMethod.POST,
                     callback
             )
+
+    // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be opened, which
+    // is why both public methods declare it. The same type is thrown again with the path added.
+    private fun openImageFile(imageFile: File?): ParcelFileDescriptor =
+            try {
+                ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            } catch (e: FileNotFoundException) {
+                // FileNotFoundException has no constructor that takes a cause.
+                throw FileNotFoundException("Cannot open the image file $imageFile: ${e.message}")
+                        .apply { initCause(e) }
+            }
 }
